Data opened through the "url" extra is always saved under a random name, such as a letter plus a number. Callers that know what they are sending have no way to choose the saved name, so the saved entries are hard to recognise later. Callers should be able to pass an optional "name" extra that becomes the saved file name. Characters that are unsafe in a file name must be dropped, and the random name stays the fallback.

Today `saveAndLaunch` always builds the "filename" entry in `qemuPrefs` the same way. It takes `fileNamePrefix`, which is one of the letters a to j from the random draw, and appends a random number of up to 999999. The file path is then built from that same entry. It comes from `wrapPref` with "/saved/" and ".json", so the file probably ends up as something like /saved/c4821.json. Nothing from the caller reaches the name. `saveAndLaunch` is reached in two ways: directly for inline text in the "url" extra, and from `ResultCallback` with the fetched body. Neither path can influence the name.

I want an optional "name" string extra on the launching intent. The data argument of `saveAndLaunch` has to stay as it is, because `ResultCallback` calls it with only the body. So the name is read from `getIntent()` inside the activity, and a new parameter is not an option. A small private helper returns the requested name or an empty string. It strips a trailing ".json" in any case, because the path already probably gets that suffix. It then keeps only ASCII letters, digits, '-' and '_', and caps the result at 64 characters. The character filter is there because the value becomes part of a path. A name like "../x" must not leave the /saved/ folder, and slashes or other odd characters should not produce a broken file. When the helper returns a non-empty string, that string is stored as "filename". Otherwise the existing random prefix plus number is stored exactly as before. The stored format stays a bare name without extension, so whatever later reads "filename" probably keeps working unchanged.

The letter draw still runs first, even when a name is given. That keeps `fileNamePrefix` behaving as documented ("keeps its last letter") and costs nothing. The content and vectrasVMId branch never calls `saveAndLaunch`, so the extra only matters for the "url" path. That covers both fetched URLs and inline text.

Here are some examples. With "url" set to inline JSON and no "name" extra, a draw of 2 and then 4821 stores "c4821", both before and after this change. With "name" set to "My VM.json", the old code ignores it and stores something like "c4821". The new code strips ".json", removes the space and stores "MyVM", so the file is probably /saved/MyVM.json. With "name" set to "../" everything is filtered out, the result is empty, and the random name is used. A repeated name overwrites the earlier file under that name, assuming `writeFileText` overwrites as it probably does. I accept this as the caller's explicit choice.

A test should launch with "url" holding inline JSON and a "name" extra. It should then assert the "filename" entry in the "qemu" preferences. Cases: a plain name is stored verbatim, a name with "/" and spaces is cleaned, an all-invalid name falls back to the letter-plus-digits pattern, and a name longer than 64 characters is truncated.

@@ -37,6 +37,26 @@
     public SharedPreferences qemuPrefs;
     public SharedPreferences settingsPrefs;
 
+    /**
+     * Returns the caller-supplied "name" extra reduced to letters, digits, '-' and '_' (at most 64
+     * characters), or an empty string when there is none or nothing usable remains.
+     */
+    private String requestedFileName() {
+        if (!getIntent().hasExtra("name")) {
+            return "";
+        }
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            return "";
+        }
+        // The saved path already gets ".json", so a trailing one from the caller is dropped.
+        if (name.toLowerCase().endsWith(".json")) {
+            name = name.substring(0, name.length() - 5);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "");
+        return name.length() > 64 ? name.substring(0, 64) : name;
+    }
+
     public final void saveAndLaunch(String data) {
         // Random letter prefix for the saved file name
         double rand = RandomUtils.random(10);
@@ -54,8 +74,14 @@
         else if (rand == 9) fileNamePrefix = "j";
 
         // This must run before the file is written, because the path below is built from this same
-        // "filename" entry; for example, prefix "c" with draw 4821 stores "c4821".
-        qemuPrefs.edit().putString("filename", fileNamePrefix + String.valueOf((long)(RandomUtils.random(999999)))).commit();
+        // "filename" entry; a usable "name" extra is stored as is, otherwise, for example, prefix
+        // "c" with draw 4821 stores "c4821".
+        String requestedName = requestedFileName();
+        if (!requestedName.isEmpty()) {
+            qemuPrefs.edit().putString("filename", requestedName).commit();
+        } else {
+            qemuPrefs.edit().putString("filename", fileNamePrefix + String.valueOf((long)(RandomUtils.random(999999)))).commit();
+        }
 
         FileUtil.writeFileText(
             FileUtil.getExternalFilesDirPath(getApplicationContext()) + StringHelper.wrapPref(qemuPrefs, "filename", "", ".json", "/saved/")
